The download pie only looks right in a square view without padding. Its centre is taken from the width alone, for both axes, and the radius is based on half the width. In a wide, short view the wedge spills past the bottom edge, and padding is ignored entirely. Drawing also creates a new paint object on every frame. It also quietly raises a small stored progress to the display minimum, so getProgress reports a different value after a redraw. The wedge should sit centred inside the padded area of any view shape, and drawing should leave progress unchanged.

Today onDraw computes a single `center` as `getWidth() / 2` and builds its oval as a square around the point (center, center). The height is never consulted, and neither is any padding. For a 200 by 200 view this works: center is 100, `innerCircle` is 70, and the oval spans 30 to 170 on both axes. For a 200 by 100 view the same numbers come out, so the oval still runs from 30 to 170 vertically. That puts its lower half below the view's bottom edge, where it is clipped. Any padding set in a layout is ignored as well, so the wedge draws under it.

The second weakness is in the same method. A fresh Paint and a fresh RectF are built on every frame, and the class silences the resulting lint warning with `@SuppressLint("DrawAllocation")` instead of avoiding it. The paint never changes between frames: same colour, style, alpha and stroke width. Nothing depends on it being new each time.

The third is that onDraw writes to the model. When `progress < 5` it assigns `progress = 5` and recomputes `arcAngle`. So if a caller does `setProgress(2)`, the first redraw changes the stored value. After that, `getProgress()` returns 5, not 2. A draw pass should only render state, not alter it.

My plan is to rework sizing and drawing as one piece. I compute the content area as the view size minus padding on each side and centre the circle in that area on both axes. The radius becomes half the smaller side of the content area, minus the same 30-pixel inset used today. I move that inset into a named constant so the header comment and the code agree on it. The radius check is `Math.min(contentWidth, contentHeight) / 2f - CIRCLE_INSET`. When that is zero or less, onDraw returns without drawing. Today a view narrower than 60 pixels yields a negative radius and an inverted rectangle, and it is better to draw nothing than to pass that to drawArc.

For allocation, the Paint becomes a final field created with `Paint.ANTI_ALIAS_FLAG`. The old code ended its setup with `setFlags(Paint.ANTI_ALIAS_FLAG)`, which replaced every flag with just anti-aliasing, so building the paint with that flag gives the same set. A small init method called from both constructors applies the style, the colour `#eeeeee`, the stroke width 15 and the alpha 180. They keep the original order, because setAlpha has to come after setColor or the colour would reset the alpha. The RectF also becomes a final field, and onDraw fills it with `set(...)` each frame. With nothing allocated in onDraw, the suppression annotation and its import can go.

I considered computing the oval once in onSizeChanged instead of in onDraw. Padding can change after layout without a size change, though, and then a cached oval would be stale. Filling an existing RectF in onDraw costs almost nothing and always reflects the current padding, so I take that route.

For the minimum display, I keep the visible behaviour and drop the side effect. A local `drawAngle` starts as `arcAngle`. When `progress < MIN_PROGRESS` it is replaced with `MIN_PROGRESS / maxProgress * 360`, the same formula the old branch used, and `progress` and `arcAngle` are left alone. With maxProgress 100 the wedge for a progress of 2 is still 18 degrees, but `getProgress()` keeps returning 2. That difference is visible to callers and the task names it. A value set through `setfArcNum` still drives the drawing whenever progress is at or above the minimum, as it does today.

Two examples. A 200 by 200 view with no padding gives a content area of 200 by 200, a centre of 100 and 100, a radius of 70, and an oval from 30 to 170: identical to today. A 200 by 100 view gives a centre of 100 and 50 and a radius of 50 minus 30, which is 20. The oval then spans 80 to 120 horizontally and 30 to 70 vertically, fully inside the view, where today it overflowed to 170. One small shift remains: I use float halves, so an odd width such as 201 centres at 100.5 instead of 100. That is the geometrically correct centre and matters only at sub-pixel level.

The header comment describes the radius as 30 pixels less than half the view width, which becomes false, so I rewrite it to describe the padded content area and its smaller side. The example comment inside onDraw stays true for the square case, so I keep it. I also update the minimum-progress comment to say the stored value is untouched.

A test should cover four cases. A square view with no padding must produce the same oval as before. Non-square and padded views must produce a centred oval that stays within the content area. A view too small for the inset must draw nothing. And after `setProgress(2)` and a draw, `getProgress()` must still return 2 while the drawn sweep is 18 degrees with a maximum of 100.

@@ -1,12 +1,12 @@
 /*
  * Draws download progress as a filled, translucent light-grey pie wedge that starts at the top and
  * sweeps clockwise. setProgress caps the value at maxProgress, turns it into arcAngle degrees
- * (progress / maxProgress * 360) and requests a redraw. onDraw paints the wedge in a circle whose
- * radius is 30 pixels less than half the view width.
+ * (progress / maxProgress * 360) and requests a redraw. onDraw paints the wedge in a circle centred
+ * in the content area (the view minus its padding), whose radius is 30 pixels less than half the
+ * smaller side of that area.
  */
 package com.draravia.android.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,48 +15,65 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-@SuppressLint("DrawAllocation") public class DownLoadProgressView extends View {
+public class DownLoadProgressView extends View {
+
+	// 圆环与内容区域边缘的距离
+	private static final int CIRCLE_INSET = 30;
+	// 最小显示进度
+	private static final float MIN_PROGRESS = 5;
 
 	// 进度条的最大值
 	private float maxProgress = 100;
 	// 进度条的当前值
 	private float progress = 5;
 	private float arcAngle;
+	// 画笔与圆弧区域, 只创建一次
+	private final Paint pBack = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF oval2 = new RectF();
 
 	public DownLoadProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
 	}
 
 	public DownLoadProgressView(Context context) {
 		super(context);
+		initPaint();
+	}
+
+	// 画实心圆心的画笔
+	private void initPaint() {
+		pBack.setAntiAlias(true);
+		pBack.setStyle(Paint.Style.FILL);
+		pBack.setColor(Color.parseColor("#eeeeee"));
+		pBack.setStrokeWidth(15);
+		pBack.setAlpha(180);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 获取圆心的x坐标
-		int center = getWidth() / 2;
-		int innerCircle = center - 30; // 圆环半径
-
-		// 画实心圆心
-		Paint pBack = new Paint();
-		pBack.setAntiAlias(true);
-		pBack.setStyle(Paint.Style.FILL);
-		pBack.setColor(Color.parseColor("#eeeeee"));
-		pBack.setFlags(Paint.ANTI_ALIAS_FLAG);
-		pBack.setStrokeWidth(15);
-		pBack.setAlpha(180);
+		// 内容区域 (去掉内边距)
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// 获取圆心坐标
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float innerCircle = Math.min(contentWidth, contentHeight) / 2f - CIRCLE_INSET; // 圆环半径
+		if (innerCircle <= 0) {
+			return;
+		}
 
 		// For a width of 200, center is 100 and the radius is 70, so the oval spans 30 to 170 on
 		// both axes.
-		RectF oval2 = new RectF(center - innerCircle, center - innerCircle,center + innerCircle, center + innerCircle);
-		// Progress below 5 is raised to 5 and its angle recomputed: with maxProgress 100 that
-		// gives 18 degrees.
-		if(progress<5){
-			progress = 5;
-			arcAngle = (float) (progress / maxProgress) * 360;
+		oval2.set(centerX - innerCircle, centerY - innerCircle, centerX + innerCircle, centerY + innerCircle);
+		// Progress below 5 is drawn as 5 without changing the stored progress: with maxProgress
+		// 100 that gives 18 degrees.
+		float drawAngle = arcAngle;
+		if (progress < MIN_PROGRESS) {
+			drawAngle = (MIN_PROGRESS / maxProgress) * 360;
 		}
-		canvas.drawArc(oval2, -90, arcAngle, true, pBack); // 根据进度画圆弧
+		canvas.drawArc(oval2, -90, drawAngle, true, pBack); // 根据进度画圆弧
 	}
 
 	/**
